The date filters on the complaints screen route the picked date through a true/false flag. One value means "from" and the other means "to", and the two cases are spelled out as two near-identical branches that each rebuild the same date text. This is hard to read, because a reader has to remember which boolean value means which field, and any change to the date format has to be made twice. The picker should simply know which field it is filling. Users must see exactly the same dates in the same fields as today.

Today the screen has two date fields, dtpFrom and dtpTo, and a single DatePickerDialog shared between them. setDateFrom and setDateTo do not tell the picker which field to fill. Each sets a boolean, dtp_tag, to false or true and opens the shared dialog with showDialog(999). When the user picks a date, the listener adds one to the zero-based month and calls showDate. showDate then branches on !dtp_tag and writes the same StringBuilder expression into either dtpFrom or dtpTo.

The awkwardness is that the flag is a stand-in for something the code already has, namely the EditText that should receive the text. A reader of showDate has to look back at the field comment to learn that false means dtpFrom and true means dtpTo. The formatting expression is also copied into both branches, so a later change to the date text would have to be made twice, and the two copies could drift apart. Since init_data sends whatever the fields hold as filters, such drift would matter.

I plan to replace the boolean with a private EditText field, dateTarget. setDateFrom stores dtpFrom in it and setDateTo stores dtpTo, each at the point where it now assigns dtp_tag. showDate then resolves a single target and writes the text once. The year-month-day text is built exactly as before, with no zero padding, so the filter values sent to the server do not change.

Another option the code suggests is to drop the shared managed dialog and build a fresh DatePickerDialog in each setter, with a listener bound to its field. I am not taking that route. onCreateDialog runs only once for id 999, and later openings reuse the same dialog, so the picker reopens on the last date chosen. Building a new dialog each time would make it start again on today's date, which is a visible behaviour change. It would also mix in a second concern, the deprecated showDialog API, that this change does not need to address. Keeping showDialog and onCreateDialog untouched keeps the scope to the flag itself.

One edge case needs care. The old flag starts as false, so a date that arrives before either setter has run lands in dtpFrom. The main way that can happen is probably a recreated activity. Managed dialogs are restored after a configuration change, and the restored picker would report into a fresh activity whose fields are back at their defaults. With an object reference, the default is null, and a naive showDate would throw. To keep the old behaviour, showDate falls back to dtpFrom when dateTarget is still null. That fallback also belongs in the field's comment.

Here are two examples. Suppose the user taps the "to" field and picks day 5 of the picker's month index 2 in 2024. At present, dtp_tag is true, showDate receives month 3, and dtpTo shows "2024-3-5". Under the new code, dateTarget is dtpTo and the same "2024-3-5" appears in dtpTo. Now suppose the user taps the "from" field and picks day 17 of month index 10 in 2023. Today dtp_tag is false and dtpFrom gets "2023-11-17". With the change, dateTarget is dtpFrom and dtpFrom gets "2023-11-17". For the restored-dialog case with nothing selected yet, the old flag sends the date to dtpFrom and the new fallback does too.

The public names stay as they are. setDateFrom and setDateTo are probably bound from the layout's onClick attributes, so their signatures must not change, and showDate remains private. The field comment about false and true becomes false once the flag is gone, so I am rewriting it to describe the target field and its fallback. The comments inside the two setters mention dtp_tag, so they are reworded to name the field they now point at. dtp_tag has no modifier, so it is package-visible. I expect nothing outside this activity reads it, but that still has to be checked before it is removed.

A test should pin down that opening the "from" picker and choosing a date fills only dtpFrom, and that opening the "to" picker fills only dtpTo. It should check that a month or day below ten still appears as one digit, and that a date delivered before either setter has run goes to dtpFrom. It is also worth checking that alternating between the two setters keeps routing correctly while the same dialog instance is being reused.

@@ -87,10 +87,10 @@
     private Calendar calendar;
     private DatePicker datePicker;
     /**
-     * false sends the picked date to dtpFrom and true sends it to dtpTo; setDateFrom and setDateTo
-     * set it before the picker opens.
-     */
-    boolean dtp_tag = false;
+     * The date field the shared picker writes into; setDateFrom and setDateTo point it at dtpFrom
+     * or dtpTo before the picker opens. While it is still unset, picked dates go to dtpFrom.
+     */
+    private EditText dateTarget;
     /**
      * Space-separated XML tag names in the order each record is read and consumed: key, subject,
      * complaint text, opened, update time, status. The same string is sent Base64-encoded as the
@@ -787,16 +787,16 @@
 
     //** Set Date
     public void setDateFrom(View view) {
-        // Clearing dtp_tag before the picker opens makes the date it returns land in dtpFrom.
-        dtp_tag = false;
+        // Pointing the picker at dtpFrom before it opens makes the date it returns land there.
+        dateTarget = dtpFrom;
         showDialog(999);
         Toast.makeText(getApplicationContext(), "Date From", Toast.LENGTH_SHORT).show();
     }
 
     public void setDateTo(View view) {
-        // Setting dtp_tag makes the date the shared picker returns land in dtpTo instead of
-        // dtpFrom.
-        dtp_tag = true;
+        // Pointing the picker at dtpTo makes the date the shared picker returns land there
+        // instead of in dtpFrom.
+        dateTarget = dtpTo;
         showDialog(999);
         Toast.makeText(getApplicationContext(), "Date To", Toast.LENGTH_SHORT).show();
     }
@@ -830,11 +830,8 @@
      * text is what init_data later sends as a filter.
      */
     private void showDate(int year, int month, int day) {
-        if(!dtp_tag) {
-            dtpFrom.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
-        }else{
-            dtpTo.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
-        }
+        EditText target = (dateTarget != null) ? dateTarget : dtpFrom;
+        target.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
     }
 
     /**
